When a questionnaire has several rows that can hold prescriptions, opening drug selection passes on only the prescriptions of the last such row. Those of earlier rows are lost without any notice, and if the last row is empty the selection screen starts with nothing at all. Drug selection should receive the prescriptions of every row, in the order the rows appear. The drug, gene, reminder and sign actions also each repeat the same walk over the questionnaire rows. They should share one walk, and gene, reminder and sign behaviour should stay exactly as it is today.

The drug loss comes from a single assignment in addDrug. The method walks the fragment's adapter, and for each QuestionOptionList row whose key "98" entry is an ItemAddPrescription2, it assigns the return value of getPrescriptionList to result. Because this is an assignment and not an append, each matching row discards what the previous one supplied. The comment above that line already says so, but nothing in the method suggests that the last row deserves priority.

Two example inputs show the effect. Suppose the adapter holds a row with prescriptions A and B, and a later row with prescription C. Under the present lines, result ends as a list holding only C, so drugData is a JSON array with one element. With appending, result holds A, B and C in that order, and drugData is a JSON array with three elements.

The second example is worse. If the later row holds an ItemAddPrescription2 but its list is empty, result ends as that empty list. The check on result.size then turns drugData into an empty string, even though A and B exist in the earlier row. With appending, the empty list contributes nothing, so A and B are still sent. The empty string then means that no row has a prescription, which is what the comment beside drugData should say.

The fix for the drugs alone would be small: make result a val and call addAll. I want to go further, because the surrounding loop is the same in four methods. addDrug, addGene, addReminder and editSignInformation each read the adapter, store its size, test it against zero, iterate over the indices, and check each item for QuestionOptionList. The code that differs sits at the bottom of four or five levels of nesting, which makes a mistake like the overwritten result easy to miss.

The shared part splits naturally into two pieces. The first, forEachQuestionRow, takes the fragment and runs an action on each QuestionOptionList row. The second, entryOf, reads one key from a row's sortedListAdapter and returns the entry if it has the requested type, or null otherwise. Each public method then states its own key, its own entry type and what it does with the entry.

I consider a single helper that combines both pieces and hands the row and the typed entry to the action. It would be shorter for drugs and reminders, but it does not suit addGene. There the try block covers the lookup of key "1" as well as the call to clickAdd, so a failure in either is logged and the loop goes on to the next row. A combined helper would do the lookup outside that try block, and a failing lookup would then end the whole walk. With two pieces, addGene can call entryOf inside its own try block and keep that guarantee.

The type test needs a reified type parameter, so entryOf has to be inline. The safe cast as? T gives the same answer as the present pair of an is check followed by an as cast: a missing entry or one of another type gives null, and a matching entry comes back typed. It also reads the map once instead of twice. Both helpers are private, so the public methods and their @JvmStatic signatures keep their shape for Java and Kotlin callers.

Dropping the size > 0 test is safe. For a size of 0, the range 0 until 0 is empty, so the body never runs. The size is still evaluated once, before the first iteration, because it is the upper bound of the range. That matters if addReminder or clickAdd causes the adapter to change during the walk: the number of iterations stays fixed at the start, as it does now.

In addDrug, the isFinish check has to stay inside the walk, because the fragment's flag is read for each matching row today. When the flag is set, nothing is collected, and the later isFinish check around the intent also prevents the launch. I do not move or merge these two checks, since the purpose is only to stop rows from overwriting each other.

For reminders, the order of operations must survive the flattening. addReminder on the entry runs first and returns the new reminder, then the title is replaced if the entity has content, and then millis is adjusted if dayCount is positive. With a dayCount of 3, getPassDayMills(2) is added both before and after the rewrite, and with the default of 0 the millis value is untouched. Rows without an ItemAddReminder under key "99" leave the action early through a labelled return, which skips only that row.

For sign rows, the nested checks become one comparison of a nullable extraTag with "SignTag". If the key "0" entry is absent or is not a Questions, the left side is null and the comparison is false, so the row is skipped as before. The non-null assertion on saveAnswer() stays. It makes the method throw before the list is serialized, and softening it would silently drop a sign row.

I do not remove duplicates from the merged drug list. If two rows contain the same drug, both entries are sent, because these lines give no rule for deciding that two prescriptions are the same, and two rows may carry different dosages. One detail needs checking: by default, fastjson writes a repeated reference to the same object as a $ref. Rows probably build their own Prescription objects, in which case this does not arise, but SelectDrugActivity should be tried with a multi-row list.

The format of drugData does not change: it is still either a JSON array of prescriptions or an empty string. What changes for the receiving screen is that the array can be longer when several rows have prescriptions. A questionnaire with only one drug row sends the same elements in the same order as today. How the selection is written back to the rows is decided elsewhere, and it still has to be checked that this copes with prescriptions from more than one row.

A test should pin down the drug cases first: two rows with prescriptions give one list in adapter order, an empty last row does not erase an earlier one, and no prescriptions at all still give an empty string. For genes, a lookup or clickAdd that throws in the first row must not stop the second row from being clicked. For reminders, a dayCount of 0 and one of 3 cover both branches of the adjustment. For sign rows, a mix of tagged, untagged and non-Questions entries should yield only the tagged ones, in order.

@@ -1,7 +1,8 @@
 /*
  * Helpers for FillQuestionnaireFragment that each walk the fragment's adapter, pick out
  * QuestionOptionList rows and act on the entry stored under a fixed key in that row's
- * sortedListAdapter. Drug selection gathers the current prescriptions and sends them as JSON to
+ * sortedListAdapter. Drug selection gathers the current prescriptions of all such rows, in
+ * adapter order, and sends them as JSON to
  * SelectDrugActivity. Gene and reminder entries are triggered in place, and sign rows tagged
  * "SignTag" are saved and serialized to open EditSignInfoActivity. The methods keep no state of
  * their own and read the fragment's adapter, isFinish flag, activity and data at call time.
@@ -33,29 +34,39 @@
 class FillQuestionnaireHelper {
    companion object {
        /**
+        * Runs action on every QuestionOptionList row of the fragment's adapter, in adapter order.
+        * The number of items is read once, before the first row.
+        */
+       private inline fun forEachQuestionRow(fillFragment: FillQuestionnaireFragment, action: (QuestionOptionList) -> Unit) {
+           val adapter = fillFragment.adapter
+           (0 until adapter.size()).forEach {
+               val row = adapter.get(it)
+               if (row is QuestionOptionList) action(row)
+           }
+       }
+
+       /**
+        * The entry stored under key in the row's sortedListAdapter, or null when there is none or
+        * it is not a T.
+        */
+       private inline fun <reified T : Any> entryOf(row: QuestionOptionList, key: String): T? = row.sortedListAdapter[key] as? T
+
+       /**
         * 服用药物
         */
        @JvmStatic fun addDrug(fillFragment: FillQuestionnaireFragment, data: AppointmentOrderDetail) {
-           val adapter = fillFragment.adapter
-           val size = adapter.size()
-           var result = arrayListOf<Prescription>()
-           if (size > 0) {
-               (0 until size).forEach {
-                   val itemData = adapter.get(it)
-                   if (itemData is QuestionOptionList) {
-                       if (itemData.sortedListAdapter["98"] is ItemAddPrescription2) {
-                           val prescriptionItem = itemData.sortedListAdapter["98"] as ItemAddPrescription2
-                           // result is replaced, not appended. If several rows hold an
-                           // ItemAddPrescription2 under key "98", only the last row's list is
-                           // sent, and nothing is collected once the fragment isFinish.
-                           if (!fillFragment.isFinish) result = prescriptionItem.getPrescriptionList(itemData.sortedListAdapter)
-                       }
-                   }
+           // Every row that holds an ItemAddPrescription2 under key "98" adds its list to result.
+           // Nothing is collected once the fragment isFinish.
+           val result = arrayListOf<Prescription>()
+           forEachQuestionRow(fillFragment) { row ->
+               val prescriptionItem = entryOf<ItemAddPrescription2>(row, "98")
+               if (prescriptionItem != null && !fillFragment.isFinish) {
+                   result.addAll(prescriptionItem.getPrescriptionList(row.sortedListAdapter))
                }
            }
            if (!fillFragment.isFinish) {
                // An empty list is sent as an empty string rather than as a JSON array, so
-               // SelectDrugActivity gets "" when no prescriptions exist.
+               // SelectDrugActivity gets "" only when none of the rows has a prescription.
                val drugData = if (result.size > 0) JSON.toJSONString(result) else ""
                val intent = Intent(fillFragment.activity, SelectDrugActivity::class.java)
                // The hashCode of the calling activity is sent, or 0 when the fragment has no
@@ -82,24 +93,14 @@
         * 添加关联基因
         */
        @JvmStatic fun addGene( fillFragment: FillQuestionnaireFragment) {
-           val adapter = fillFragment.adapter
-           val size = adapter.size()
-           if (size > 0) {
-               (0 until size).forEach {
-                   val itemData = adapter.get(it)
-                   if (itemData is QuestionOptionList) {
-                       // A failure while reading or clicking a gene entry is logged for that row
-                       // only, so the loop goes on to the rest.
-                       try {
-                           if (itemData.sortedListAdapter["1"] is ItemAddGene) {
-                               val geneItem = (itemData.sortedListAdapter["1"] as ItemAddGene)
-                               geneItem.clickAdd(fillFragment.requireContext())
-                           }
-                       }catch (e: Exception) {
-                           e.printStackTrace()
-                           ZyLog.e("RecordItemAddDataHelper addGene err=${e.message}")
-                       }
-                   }
+           forEachQuestionRow(fillFragment) { row ->
+               // A failure while reading or clicking a gene entry is logged for that row
+               // only, so the loop goes on to the rest.
+               try {
+                   entryOf<ItemAddGene>(row, "1")?.clickAdd(fillFragment.requireContext())
+               }catch (e: Exception) {
+                   e.printStackTrace()
+                   ZyLog.e("RecordItemAddDataHelper addGene err=${e.message}")
                }
            }
        }
@@ -108,27 +109,18 @@
         * 添加提醒
         */
        @JvmStatic fun addReminder( fillFragment: FillQuestionnaireFragment, entity: RemindRespEntity?, dayCount: Long = 0.toLong()) {
-           val adapter = fillFragment.adapter
-           val size = adapter.size()
-           if (size > 0) {
-               (0 until size).forEach {
-                   val itemData = adapter.get(it)
-                   if (itemData is QuestionOptionList) {
-                       if (itemData.sortedListAdapter["99"] is ItemAddReminder) {
-                           // addReminder on the row's entry returns the new reminder, which is
-                           // then adjusted. Its title is replaced by the entity's content when
-                           // that is not empty; a null entity or empty content leaves the title as
-                           // addReminder set it.
-                           val reminderItem = (itemData.sortedListAdapter["99"] as ItemAddReminder).addReminder(itemData.sortedListAdapter)
-                           entity?.let {
-                               if (StringUtil.isNoEmpty(entity?.getContent())) reminderItem.title = entity?.getContent()?:""
-                           }
-                           // Example: a dayCount of 3 adds getPassDayMills(2) to millis. The
-                           // default of 0, or any negative value, leaves millis unchanged.
-                           if (dayCount > 0) reminderItem.millis = reminderItem.millis + reminderItem.getPassDayMills(dayCount - 1)
-                       }
-                   }
+           forEachQuestionRow(fillFragment) { row ->
+               val reminderEntry = entryOf<ItemAddReminder>(row, "99") ?: return@forEachQuestionRow
+               // addReminder on the row's entry returns the new reminder, which is then adjusted.
+               // Its title is replaced by the entity's content when that is not empty; a null
+               // entity or empty content leaves the title as addReminder set it.
+               val reminderItem = reminderEntry.addReminder(row.sortedListAdapter)
+               entity?.let {
+                   if (StringUtil.isNoEmpty(entity?.getContent())) reminderItem.title = entity?.getContent()?:""
                }
+               // Example: a dayCount of 3 adds getPassDayMills(2) to millis. The default of 0, or
+               // any negative value, leaves millis unchanged.
+               if (dayCount > 0) reminderItem.millis = reminderItem.millis + reminderItem.getPassDayMills(dayCount - 1)
            }
        }
 
@@ -136,24 +128,14 @@
         * 录入者信息
         */
        @JvmStatic fun editSignInformation(fillFragment: FillQuestionnaireFragment) {
-           val adapter = fillFragment.adapter
            val listQuestion = arrayListOf<QuestionOrderList>()
-           val size = adapter.size()
-           if (size > 0) {
-               (0 until size).forEach {
-                   val signData = adapter.get(it)
-                   if (signData is QuestionOptionList) {
-                       // Only rows whose key "0" entry is a Questions tagged SignTag are gathered,
-                       // in adapter order.
-                       if (signData.sortedListAdapter["0"] is Questions) {
-                           val signItem = (signData.sortedListAdapter["0"] as Questions)
-                           if (signItem.extraTag == "SignTag") {
-                               // saveAnswer() must return non-null for such rows. A null throws
-                               // here, and then no page is opened.
-                               listQuestion.add(signData.saveAnswer()!!)
-                           }
-                       }
-                   }
+           forEachQuestionRow(fillFragment) { row ->
+               // Only rows whose key "0" entry is a Questions tagged SignTag are gathered,
+               // in adapter order.
+               if (entryOf<Questions>(row, "0")?.extraTag == "SignTag") {
+                   // saveAnswer() must return non-null for such rows. A null throws here, and
+                   // then no page is opened.
+                   listQuestion.add(row.saveAnswer()!!)
                }
            }
            // The list is still serialized, and EditSignInfoActivity still started, when no sign
